The main tarot screen always opens on the reading tab, no matter which tab was in use. A user who mostly browses the spreads or the card list has to tap back to it every time they return. Worse, when the screen is recreated, for example on rotation, it jumps back to the reading tab and its title even if another tab was open. The screen should reopen on the tab the user last picked. After a recreation it should keep the tab that was showing. The reading tab should stay the fallback when nothing valid has been remembered.

Today the visible tab is held in `currentIndex`. The field starts at 1, and `showGoodDialog` sets it to 1 again with a plain `currentIndex = 1;`. That method then ends with `switchContent(currentIndex)`. Every creation of the activity therefore shows the reading fragment, colours the reading tab, and sets the reading title, whatever the user had open before. `onCreate` receives `savedInstanceState` but never passes it to `showGoodDialog`. No override saves anything into the outgoing bundle, so nothing of the tab survives a recreation either.

Two separate things are lost. One is the tab within one session when the system recreates the activity, such as on rotation. The other is the user's habit across visits. The first belongs in the instance-state bundle and the second in preferences. The file already uses `PreferenceManager.getDefaultSharedPreferences(this)` to read `tarotkindkey`, so default shared preferences are the natural store. I use one new key for both the bundle entry and the preference. It is a fresh key, so nothing already stored is read differently.

The order of sources when opening is: the bundle first, because a recreation should keep exactly what was on screen; then the remembered preference; then the reading tab. I put this choice in one small method that takes the bundle. The lone `currentIndex = 1;` in `showGoodDialog` becomes a call to it. `showGoodDialog` is private, so I can give it a `Bundle` parameter and have `onCreate` forward `savedInstanceState`. No outside caller is affected. The method reads preferences itself instead of reusing the `sharedPreference` local. That local is only declared further down, and the index has to be settled before `switchContent` runs at the end anyway.

Validation matters because `switchContent` does not reject bad indices. Its doc says an index outside 0 to 2 leaves all three fragments hidden and the title unchanged. If a stray value ever reached the store, the screen would open blank. I add a small range check, 0 to 2 inclusive. A bundle value that fails it falls through to the preference, and a preference value that fails it falls through to the reading tab. The bundle is read with -1 as its default, so an absent entry also fails the check and moves on. The fallback gets a named constant next to the key, so the "reading tab" default is written once.

For remembering, I could write in `menuAction` or in each of the three cases of `switchContent`. `menuAction` is not the only entry point: `switchContent` is public and is also called during creation. Writing right after `updateTitle()` at the end of `switchContent` covers every path. The remember method checks the range itself, so an invalid index is never stored. This matches the existing behaviour, where such an index shows nothing and keeps the old title. The doc comment on `switchContent` gains that the out-of-range index is not remembered. The doc on `currentIndex`, which says it "starts on the reading tab", is no longer true and needs rewording.

`menuAction` already returns early when the tapped tab is current, so repeated taps cause no writes. The creation call writes the same value it just read, which is harmless. I use `commit()` on the editor because it is the conservative choice for whatever API level this support-library app targets. One small int write per tab change is not a concern.

For the bundle, I override `onSaveInstanceState`, call super first, and put `currentIndex` under the key. Super keeps its own fragment state intact. The fragment manager restores the hidden and shown states of the three layout fragments. `switchContent` then hides all three and shows the chosen one again, so the two agree rather than fight. Today they disagree: after rotation on the cards tab, the restored fragment states are overridden by the forced `switchContent(1)`.

Opening directly on tab 0 calls `matrixsFragment.initMatrix()` during `onCreate`, which never happened at creation before. `showGoodDialog` sets `Utils.sMatrixName` before `switchContent`. The fragments are declared in the layout inflated by `setContentView`, so they probably have their views by then. I still want to confirm on a device that `initMatrix` is safe that early.

Title handling needs nothing new, since `switchContent` always ends in `updateTitle()`. For tab 1 the title still depends on `Utils.sCardCount`, which `showGoodDialog` resets to 22 before the switch. A restored reading tab therefore shows the 22-card title, as it does today.

Example one: the user taps the cards tab, so `menuAction(2)` runs `switchContent(2)`. Then they leave and reopen the screen. Now `currentIndex` is forced to 1, the reading fragment shows and the title reads `tarot_ceshimain22_title`. With the change, the preference holds 2, the range check passes, the cards fragment shows with `tartor_cardmain_title`, and the cards tab gets `selectedColor`.

Example two: the user is on the spreads tab and rotates. Now the screen comes back on reading. With the change, the bundle carries 0, which wins over the preference, and the spreads fragment shows with `initMatrix()` run again, as it is on any switch to tab 0. On a first install neither source has a value, so the preference default of 1 applies and nothing changes from today.

A test should cover four things. First, a fresh install opens on tab 1. Second, after choosing tab 2 and restarting, the activity opens on tab 2 with its title and colour. Third, a recreation with the bundle holding 0 opens on 0 even when the preference says 2. Fourth, an out-of-range value such as 5 in either source falls back to the next source and never stores or shows a blank screen. `menuAction` keeps its signature and behaviour for external callers like the slider's menu fragment.

@@ -47,9 +47,20 @@
 public class TartorMainActivity extends PublicFragmentActivity implements Handler.Callback ,TarotPopupWindowItemListener ,MainViewListener
 {
 	/**
-	 * Visible tab: 0 spreads, 1 reading, 2 all cards; starts on the reading tab.
+	 * Visible tab: 0 spreads, 1 reading, 2 all cards; starts on the tab kept in the saved
+	 * instance state, else the tab remembered from an earlier visit, else the reading tab.
 	 */
 	public int currentIndex = 1;
+	
+	/**
+	 * Preference and instance-state key holding the last visible tab index.
+	 */
+	private static final String LAST_TAB_KEY = "tarotlasttabkey";
+	
+	/**
+	 * Tab shown when nothing valid has been remembered.
+	 */
+	private static final int DEFAULT_TAB = 1;
 	
 	public LayoutInflater inflater;
 	public TextView titleView = null;
@@ -67,13 +78,13 @@
 		
 		Intent intent = this.getIntent();
 		
-		showGoodDialog(); 
-		
-	}
-
-
-
-	private void showGoodDialog()
+		showGoodDialog(savedInstanceState); 
+		
+	}
+
+
+
+	private void showGoodDialog(Bundle savedInstanceState)
 	{
 		// Resets the shared card count to 22 each time the main screen is created; updateTitle and
 		// TartorListActivity's title read it.
@@ -88,7 +99,9 @@
 		// 1080x1920 screen gives about 853; SCREEN_WIDTH must be non-zero here.
 		Utils.CAMERA_HEIGHT = Utils.CAMERA_WIDTH*Utils.SCREEN_HEIGHT/Utils.SCREEN_WIDTH;
 		
-		currentIndex = 1;
+		// Reopens on the tab kept across a recreation, else the one remembered from an earlier
+		// visit, else the reading tab.
+		currentIndex = restoreTabIndex(savedInstanceState);
 		
 		Utils.checkZH(this);
 		itemColor = getResources().getColor(R.color.taror_main_textcolor);
@@ -255,6 +268,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab across a recreation such as a rotation.
+		outState.putInt(LAST_TAB_KEY, currentIndex);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Buyer gets the purchase result first; super runs only when Buyer did not handle it.
 		if (!Buyer.getInstance().GPHandleIabHelperActivityResult(this, requestCode, resultCode, data)) {
@@ -265,8 +285,8 @@
 
 	/**
 	 * Hides all three fragments, resets every tab colour, then shows and highlights the chosen one
-	 * and refreshes the title. An index outside 0 to 2 leaves all fragments hidden and the title
-	 * unchanged.
+	 * and refreshes the title. A valid index is remembered for the next visit. An index outside
+	 * 0 to 2 leaves all fragments hidden and the title unchanged, and is not remembered.
 	 */
 	public void switchContent(int index)
 	{
@@ -305,6 +325,42 @@
 			break;
 		}
 		updateTitle();
+		rememberTab(currentIndex);
+	}
+	
+	private static boolean isValidTab(int index)
+	{
+		return index>=0 && index<=2;
+	}
+	
+	/**
+	 * Picks the tab to open: the one kept in the saved instance state, else the one remembered
+	 * in preferences, else the reading tab. Out-of-range values fall through to the next source.
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState)
+	{
+		if(savedInstanceState!=null)
+		{
+			int saved = savedInstanceState.getInt(LAST_TAB_KEY, -1);
+			if(isValidTab(saved))
+				return saved;
+		}
+		SharedPreferences sharedPreference=PreferenceManager.getDefaultSharedPreferences(this);
+		int remembered = sharedPreference.getInt(LAST_TAB_KEY, DEFAULT_TAB);
+		if(isValidTab(remembered))
+			return remembered;
+		return DEFAULT_TAB;
+	}
+	
+	/**
+	 * Stores a valid tab index so the next visit opens on it; other values are ignored.
+	 */
+	private void rememberTab(int index)
+	{
+		if(!isValidTab(index))
+			return;
+		SharedPreferences sharedPreference=PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPreference.edit().putInt(LAST_TAB_KEY, index).commit();
 	}
 
 
